Uploading currently works only when the destination directory already exists and holds no file with the same cleaned name. If the directory is missing, the put fails. If a file of that name is already there, many SFTP servers refuse the final rename. Either way the call returns null, and in the second case a dot-prefixed partial file is left on the server. The upload should create missing destination directories and replace an existing file of the same name. After a failed put or rename it should not leave the hidden file behind. The call should still return the final remote path, or null on failure.

Today `updloadFile` builds two remote paths from `destDir` and the cleaned name: a hidden one with the `HIDDEN_FILE_PREFIX` dot and the final one. It calls `channel.put` to the hidden path and `channel.rename` to the final path. Any `SftpException` from either call goes up to `uploadFile`, which logs it and returns null. Nothing prepares the destination first, and nothing tidies up after a failure.

That causes two concrete problems. First, if `destDir` names a directory that does not yet exist on the server, the put fails at once with a no-such-file error. The caller then has to create directories through some other route before it can use this class. Second, re-uploading a file whose cleaned name already exists leads to a failed rename. SFTP version 3 rename has no overwrite flag, and the common OpenSSH server refuses to rename over an existing file. JSch probably sends a plain rename here. When the put has succeeded but the rename fails, the hidden file stays on the server. Every later attempt overwrites that hidden file and then fails in the same way.

For the directory side, I want a walk over the path segments of the remote directory that creates each missing one. For `destDir` "music/new" where only "music" exists, the walk checks "music", finds it, then checks "music/new", misses it, and calls `channel.mkdir`. A leading "/" is kept so absolute destinations stay absolute. Empty segments and "." segments are skipped, which also handles a doubled separator. A segment that exists but is not a directory is an error. I raise it as an `SftpException` with `SSH_FX_FAILURE`, so it reaches the same catch in `uploadFile` and gives null. I check existence with `lstat` and the directory test with `stat`. That way a symlink that points at a directory is accepted and not recreated.

To tell "missing" apart from real errors, I compare `SftpException.id` with `ChannelSftp.SSH_FX_NO_SUCH_FILE`. Only that code counts as absent. Permission problems and other failures are rethrown, so a permission-denied directory is never treated as missing and then mkdir'd. I use one small existence helper for both the directory walk and the final-name check.

For the replacement side, the final path is checked with the same helper right after the put and removed with `channel.rm` before the rename. I use `lstat` there on purpose. A dangling symlink under the final name would look absent to `stat`, and the rename would then still fail. There are other ways to do this, such as the posix-rename extension or renaming the old file aside first. The first depends on what the server and library negotiate. The second adds another leftover file to clean up. Removing and then renaming keeps the idea the file header describes: the final name never shows a partly written file. For a short moment there is no file under the final name, and the header comment has to say so accurately. I rewrite it to say the final name only ever holds a complete file. I also update the method comment over `updloadFile`.

For cleanup, the put, the existence check, the removal and the rename sit in one try block. Its catch removes the hidden path and rethrows the original exception. `uploadFile` therefore still logs the same message and returns null, and its finally block still stops the session unless `mPersistConnection` is set. The removal is best effort. If the put failed before creating anything, `rm` will itself fail, and that must not hide the real error, so that failure is only logged as a warning. Directory creation happens before the try, because at that point no hidden file exists yet.

One edge case I accept: if the old final file was removed and the rename then fails, the old file is gone and the hidden copy is removed too. That is no worse than the server state after an interrupted overwrite. Keeping the hidden copy instead would bring back the leftover file this change is meant to remove. If `destDir.getPath()` is empty, the remote directory string is empty. The walk then creates nothing, and the paths stay "/.song.mp3" and "/song.mp3" exactly as now. I compute the directory string once with the same separator replacement and NFC normalization the two path expressions use, and I leave those two expressions as they are.

Here is an example. Take `srcFile` "song.mp3" and `destDir` "music/new" on a server that has only "music". Today the put to "music/new/.song.mp3" fails, the error is logged, and the result is null. With the change, "music/new" is created, the put and rename go through, and the result is "music/new/song.mp3". In a second run with "music/new/song.mp3" already present, today the put succeeds, the rename fails, and "music/new/.song.mp3" stays while the result is null. With the change, the old file is removed, the rename succeeds, and the result is again "music/new/song.mp3".

Callers see no signature change. `uploadFile` still returns a path or null, and exceptions that are not SFTP exceptions still propagate after the session is stopped. The visible differences are the ones the task asks for: directories appear on the server, and existing files are replaced rather than causing a null result. No new imports are needed. The constants and `SftpException.id` come from the JSch classes already imported, and the `stat` result is used directly through `isDir()`.

A test with a mocked `ChannelSftp` should pin down several cases. `mkdir` runs only for segments whose `lstat` throws no-such-file. A non-directory segment leads to null. `rm` runs on the final path only when `lstat` finds it. A failing rename triggers `rm` of the hidden path and still returns null. A failing put whose cleanup `rm` also throws still returns null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to a remote directory over the SFTP channel that SftpConnection opens. It
- * puts the file under a dot-prefixed name and then renames it to its cleaned final name, so the
- * final name appears only once the put has finished. uploadFile returns the final remote path, or
- * null when reconnecting fails or SFTP reports an error. Afterwards it stops the session unless
- * persistence was set.
+ * creates any missing directories of the destination, puts the file under a dot-prefixed name and
+ * then renames it to its cleaned final name, removing a file already stored under that name just
+ * before the rename, so the final name only ever holds a complete file. When the put or the rename
+ * fails, the hidden file is removed again. uploadFile returns the final remote path, or null when
+ * reconnecting fails or SFTP reports an error. Afterwards it stops the session unless persistence
+ * was set.
  */
 package uk.co.valrodor.muse.manager.ssh;
 
@@ -56,10 +58,16 @@
         return null;
     }
 
-    /* Uploads to a hidden file name first, then renames it to the final file name. */
+    /*
+     * Creates the destination directories if needed, uploads to a hidden file name, then renames it
+     * to the final file name, replacing any file already there. A failed put or rename removes the
+     * hidden file before the error is passed on.
+     */
     private String updloadFile(ChannelSftp channel, File srcFile, File destDir) throws SftpException {
         final String localPath = Normalizer.normalize(srcFile.getAbsolutePath(), Normalizer.Form.NFC);
         final String cleanedFileName = cleanFileName(srcFile.getName());
+        final String remoteDir = Normalizer
+                .normalize(destDir.getPath().replace(File.separatorChar, '/'), Normalizer.Form.NFC);
         // Replacing the local separator with '/' gives remote paths on any platform: dest
         // "music\\new" on Windows with "song.mp3" gives "music/new/.song.mp3", then
         // "music/new/song.mp3".
@@ -67,9 +75,55 @@
                 .normalize(destDir.getPath().replace(File.separatorChar, '/') + "/" + HIDDEN_FILE_PREFIX + cleanedFileName, Normalizer.Form.NFC);
         final String remotePath = Normalizer
                 .normalize(destDir.getPath().replace(File.separatorChar, '/') + "/" + cleanedFileName, Normalizer.Form.NFC);
-        channel.put(localPath, remotePathHidden);
-        channel.rename(remotePathHidden, remotePath);
+        createRemoteDirectories(channel, remoteDir);
+        try {
+            channel.put(localPath, remotePathHidden);
+            if (remoteExists(channel, remotePath)) {
+                channel.rm(remotePath);
+            }
+            channel.rename(remotePathHidden, remotePath);
+        } catch (SftpException ex) {
+            removeQuietly(channel, remotePathHidden);
+            throw ex;
+        }
         return remotePath;
+    }
+
+    /* Creates every missing directory along the remote path, like mkdir -p. */
+    private void createRemoteDirectories(ChannelSftp channel, String remoteDir) throws SftpException {
+        String current = remoteDir.startsWith("/") ? "/" : "";
+        for (String part : remoteDir.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            current = current.isEmpty() || current.endsWith("/") ? current + part : current + "/" + part;
+            if (!remoteExists(channel, current)) {
+                channel.mkdir(current);
+            } else if (!channel.stat(current).isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "Not a directory: " + current);
+            }
+        }
+    }
+
+    /* Only a "no such file" answer counts as absent; any other error is passed on. */
+    private boolean remoteExists(ChannelSftp channel, String path) throws SftpException {
+        try {
+            channel.lstat(path);
+            return true;
+        } catch (SftpException ex) {
+            if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
+    private void removeQuietly(ChannelSftp channel, String path) {
+        try {
+            channel.rm(path);
+        } catch (SftpException ex) {
+            LOGGER.warn("Could not remove partial upload: " + path, ex);
+        }
     }
 
     private String cleanFileName(final String fileName) {
